The MIRI medium resolution data volume estimate accepts group and integration counts of zero or below and returns a plausible-looking number for an exposure that cannot exist. Counts below 1 in the pair the estimate is based on should be reported as input errors naming the offending value, with no volume returned. A pair that is not used must not block a valid estimate.

The constructor's checks on the counts are about presence: the last of them complains that neither the short nor the long groups and integrations are complete, and then the code moves on to the null checks for the readout pattern and wavelength. Nothing there looks at the values themselves, so a count of 0 or -10 leaves the error flag untouched and goes straight into the arithmetic.

The formula shows what that does. The science part is a product containing sg and si, divided by dutyCycle, and targetAcqDataVolume is added at the end. With 0 groups and 2 integrations the product vanishes and the result is just the target acquisition term, 16.88 before rounding, which looks like a real if small estimate. With -10 groups and 2 integrations the science part turns negative and drags the total below 16.88. Worst is -10 groups with -2 integrations: the signs cancel and the answer equals the one for 10 and 2.

I want the check in the constructor, because that is where bad input already sets error and extends errorMessage. Clamping counts to 1 inside the calculation would be shorter, but it would hide the mistake behind yet another believable number. The check also has to follow the choice of pair: the short pair is used when both of its values are present, the long pair otherwise. So I test only that pair. Checking all four values would be simpler, but it would reject a good short pair because of a leftover 0 in the long one, and that input gives a correct estimate today. I keep this as its own if / else-if after the completeness checks, with null tests on both branches, so an input with no complete pair gets only the completeness message and nothing is unboxed from null.

A small private method, checkSelectedCount, does the comparison and builds the message, since the same test applies to four parameters. Groups and integrations are checked separately, so two bad counts give two messages. For a short pair of 0 and 2 the text becomes "numberOfGroupsShort must be at least 1, but is 0." and calculateDataVolume gives null instead of 16.88. For 10 and 2 neither comparison fires and the formula is untouched. MiriMrsTemplate builds this calculator from its short and long counts, so it will now get null for such input; an error already leads to null, so it probably copes, but that is worth checking.

Tests should pin the boundary, with 1 accepted and 0 and -1 rejected, for groups and integrations in each pair. They should also cover the double negative, a valid short pair next to a zero long pair, and a short pair with 0 groups and null integrations beside a valid long pair; the last two must still produce a volume.

@@ -50,6 +50,19 @@
             && (numberOfGroupsLong == null || numberOfIntegrationsLong == null)) {
          error = true;
          errorMessage = errorMessage + "Neither the short nor the long groups and integrations are complete.\n";
+      }
+      
+      // calculateDataVolume uses the short pair when it is complete and the long pair otherwise.
+      // Only the counts of the pair it will use are checked, so a stray value in the other pair
+      // does not block a valid estimate.
+      if (numberOfGroupsShort != null && numberOfIntegrationsShort != null) {
+         checkSelectedCount("numberOfGroupsShort", numberOfGroupsShort);
+         checkSelectedCount("numberOfIntegrationsShort", numberOfIntegrationsShort);
+      }
+      
+      else if (numberOfGroupsLong != null && numberOfIntegrationsLong != null) {
+         checkSelectedCount("numberOfGroupsLong", numberOfGroupsLong);
+         checkSelectedCount("numberOfIntegrationsLong", numberOfIntegrationsLong);
       }
       
       if (readoutPattern == null) {
@@ -124,6 +137,16 @@
       return roundValue(dataVolume);
    }
    
+   // Flags a group or integration count below 1, so that calculateDataVolume returns null. Without
+   // this a zero count would leave only the target acquisition volume, and two negative counts
+   // would cancel out and look like a valid exposure.
+   private void checkSelectedCount(final String name, final int count) {
+      if (count < 1) {
+         error = true;
+         errorMessage = errorMessage + name + " must be at least 1, but is " + count + ".\n";
+      }
+   }
+   
    public String toString() {
       StringBuilder s = new StringBuilder("MiriMediumResSpectDvc:\n");
       s.append(" numberOfGroupsShort: " + this.numGroupsShort + "\n");
